The popup tests right-click a screen point worked out from component geometry, but nothing checks that the point really belongs to the intended component. The window is placed at (0, 0), where a task bar or menu bar can lie over its top row. Another window can cover it. A header strip is assumed to lie past the last column without any check. When a click lands somewhere else, the test fails later on the invoker or on the items, with a message that hides the cause. Each click target should be confirmed before the click, so a misplaced click fails clearly at its source.

Today `rightClick` takes the centre of the rectangle that a test supplies, converts it to screen coordinates with `SwingUtilities.convertPointToScreen` and hands it to the Robot. The Robot does not click a component. It clicks whatever the screen shows at that pixel. The only later safeguards are the checks that the popup is visible and that `getInvoker()` equals the component. When those checks fail, they give a bare AssertionError or an expected-but-was message naming two components, which tells nobody why. If the point falls on something that carries the same popup, the test can fail on the items instead, or stray even further from the cause.

Several things in the present lines can send a click astray. The frame is placed with `setBounds(0, 0, 600, 400)`. On a desktop with a bar along the top edge, the top row of the grid lies under that bar, and the top row holds both tables and their headers. Nothing brings the frame to the front either, so another window could cover it. Inside the frame, a point can also fall outside the part of a component that its scroll pane shows, or on a child laid over it. None of this is checked before the Robot moves.

For placement I use the usable area of the screen, `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, and put the frame at that rectangle's origin with the same 600 by 400 size. The only alternative that (0, 0) suggests is to keep it and hope no bar is there, which is exactly the weakness. After `setVisible(true)` I call `toFront()`, so a window that happens to be on top does not take the clicks. Neither call changes what any test expects. The grid, sizes and components stay as they are.

The main change is in `rightClick`, inside the block that already runs on the event dispatch thread. I keep the centre in component coordinates as its own point and make three checks before converting. First, `p_JComponent.getVisibleRect()` must contain the point, so a cell or header area scrolled or clipped out of view is caught. Second, after converting the point into the content pane, `SwingUtilities.getDeepestComponentAt` must return the component itself, so no other visible component covers that spot. Third, after the screen conversion, the usable screen area must contain the screen point. Because these assertions run inside `onEDT`, a failure comes back through `FutureTask.get` as an ExecutionException, as the helper's comment already says. The test fails before any mouse event is sent.

The deepest-component check deserves a thought about children. JTable, JTableHeader and JList probably each hold a CellRendererPane as a child. A CellRendererPane makes itself invisible, and `getDeepestComponentAt` skips invisible children, so the search ends on the table, header or list. JButton and JLabel have no children. The scroll panes' bars appear only when needed, and in any case they sit beside the viewport rather than over it. So for every target in these tests the expected answer is the component that the test passes in.

The header strip needs its own premise check. `headerPastLastColumnShowsToolTipOfTable` builds a rectangle from `getWidth() - 10` to the right edge of the empty table's header. The comment says it lies past the last column because auto-resize is off. That is only true while the header is wider than its two columns. The header probably fills the column-header viewport, and two columns at their default width probably leave empty space at the right. If the window were narrower, the strip would land on column A, and the test would fail on "Cell A" against "Empty table" rather than on the broken premise. I keep the strip in one Callable, ask the header's `columnAtPoint` at the strip's left edge, and expect -1 before clicking. Testing the left edge is enough: `columnAtPoint` looks only at x, and if x = width - 10 is past every column, so is everything to its right, including the centre at width - 5.

The same reasoning applies to what a click is meant to hit in the other tests. `tableShowsToolTipOfCellRendererUnderMouse` relies on its comment that view column 0 now holds model column "B". I assert that `s_JTable.getValueAt(1, 0)` is "B1", because JTable takes view indices here. `headerOfEmptyTableShowsToolTipOfHeaderRendererUnderMouse` relies on view column 1 holding "A", so I assert that `getColumnModel().getColumn(1).getHeaderValue()` is "A". If the `moveColumn` setup ever changed, these would say so directly instead of surfacing as a tooltip mismatch.

Take an example. For the table cell at view row 1, column 0, the rectangle lies at (0, 16), 16 high and as wide as the auto-resized column, so its centre lies at y = 24. Today that point goes straight to the screen, and if the frame's top edge sat under a top bar, the press would reach the bar. The test would then fail with the popup not visible. Under the new lines the frame starts at the usable area's origin. That centre lies inside the table's visible rectangle, the deepest component at the converted point is `s_JTable`, and the screen point lies in the usable area, so the click proceeds as before. If any of the three failed, the message would name the cause.

For the header strip, with a header W pixels wide, the centre is (W - 5, 5) and the premise check asks `columnAtPoint` at x = W - 10. With the columns narrower than W - 10 it returns -1 and the test continues to "Empty table". If the header were no wider than its columns, it would return 0 or 1 and the test would stop there.

No check is loosened. The visibility, invoker and item assertions stay, and the expected texts stay the same. `getMaximumWindowBounds` needs a display, as the Robot already does, so the test runs under the same conditions. The only import needed is `java.awt.GraphicsEnvironment`, since `Point`, `Rectangle` and `Callable` are already imported.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -92,8 +93,13 @@
             s_JFrame.add(s_JList);
             s_JFrame.add(s_JButton);
             s_JFrame.add(s_JLabel);
-            s_JFrame.setBounds(0, 0, 600, 400);
+            // The window goes to the top left corner of the area that task bars and menu bars leave
+            // free. At (0, 0) such a bar could lie over the top row and take the clicks meant for it.
+            Rectangle o_Usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            s_JFrame.setBounds(o_Usable.x, o_Usable.y, 600, 400);
             s_JFrame.setVisible(true);
+            // Another window in front would take the clicks just as well.
+            s_JFrame.toFront();
             return null;
         });
         // Waits until the window is shown so the first click lands on it.
@@ -119,7 +125,8 @@
     @Test
     public void tableShowsToolTipOfCellRendererUnderMouse() throws Exception
     {
-        // view column 0 holds model column "B"
+        // view column 0 holds model column "B", so the clicked cell holds "B1"
+        assertEquals("B1", onEDT(() -> s_JTable.getValueAt(1, 0)));
         assertPopUpShows("Cell B1", rightClick(s_JTable, () -> s_JTable.getCellRect(1, 0, false)));
     }
     
@@ -134,6 +141,7 @@
     public void headerOfEmptyTableShowsToolTipOfHeaderRendererUnderMouse() throws Exception
     {
         // view column 1 holds the header "A"
+        assertEquals("A", onEDT(() -> s_JTableEmpty.getColumnModel().getColumn(1).getHeaderValue()));
         assertPopUpShows("Cell A", rightClick(s_JTableEmpty.getTableHeader(), () -> s_JTableEmpty.getTableHeader().getHeaderRect(1)));
     }
     
@@ -141,8 +149,14 @@
     public void headerPastLastColumnShowsToolTipOfTable() throws Exception
     {
         // A 10 pixel strip at the right edge of the header. It lies past the last column because
-        // auto-resize is off.
-        assertPopUpShows("Empty table", rightClick(s_JTableEmpty.getTableHeader(), () -> new Rectangle(s_JTableEmpty.getTableHeader().getWidth() - 10, 0, 10, 10)));
+        // auto-resize is off, which is checked first: on a header no wider than its columns the
+        // strip would fall on column A and the test would no longer be about the empty space.
+        Callable<Rectangle> o_Strip = () -> new Rectangle(s_JTableEmpty.getTableHeader().getWidth() - 10, 0, 10, 10);
+        assertEquals(-1, (int) onEDT(() -> {
+            Rectangle o_Rectangle = o_Strip.call();
+            return s_JTableEmpty.getTableHeader().columnAtPoint(new Point(o_Rectangle.x, o_Rectangle.y));
+        }));
+        assertPopUpShows("Empty table", rightClick(s_JTableEmpty.getTableHeader(), o_Strip));
     }
     
     @Test
@@ -182,8 +196,18 @@
             Rectangle o_Rectangle = p_Area.call();
             // Integer centre of the area: a rectangle at (0, 16), 75 wide and 16 high, gives (37,
             // 24).
-            Point o_PointOnScreen = new Point((int) o_Rectangle.getCenterX(), (int) o_Rectangle.getCenterY());
+            Point o_PointInComponent = new Point((int) o_Rectangle.getCenterX(), (int) o_Rectangle.getCenterY());
+            // The Robot clicks whatever lies at the point on screen, so the point is checked before
+            // the click: it must lie in the part of the component that a scroll pane shows, no
+            // other component may cover it there, and it must be on the usable screen area.
+            // Otherwise the click goes elsewhere and the test fails later on the invoker or on the
+            // items, far from the cause.
+            assertTrue("Point " + o_PointInComponent + " is outside the visible part of the component", p_JComponent.getVisibleRect().contains(o_PointInComponent));
+            Point o_PointInContentPane = SwingUtilities.convertPoint(p_JComponent, o_PointInComponent, s_JFrame.getContentPane());
+            assertEquals(p_JComponent, SwingUtilities.getDeepestComponentAt(s_JFrame.getContentPane(), o_PointInContentPane.x, o_PointInContentPane.y));
+            Point o_PointOnScreen = new Point(o_PointInComponent);
             SwingUtilities.convertPointToScreen(o_PointOnScreen, p_JComponent);
+            assertTrue("Point " + o_PointOnScreen + " is outside the usable screen area", GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().contains(o_PointOnScreen));
             return o_PointOnScreen;
         });
         s_Robot.mouseMove(o_Point.x, o_Point.y);
